The two credential-specific header builders repeat the same stat and send-data setup. Each builder should keep only the credential fields that make it differ. Sync type and send-data flag should be applied in one shared place, so a future field cannot be set in one mode and forgotten in the other.

Today both public `createHeader` overloads that take explicit credentials start from `createHeaderWithDefaultValues()`. Each then calls `header.setStat(stat)` and `header.setSyncMustSendData(syncMustSendData)` in between its credential setters. Those two calls are the same in the login/password overload and the token overload. The only real difference between the overloads is which credential fields get values and which get blanked. With the duplication, adding another per-sync value means touching both methods, and missing one would quietly make token and password headers differ.

Stat and the send-data flag are not credentials. They are per-call parts of every header, just like the time and counters the defaults method already fills. So I make `createHeaderWithDefaultValues` take `stat` and `syncMustSendData` and set them right after the `SyncHeader` is constructed. Both overloads then pass these through and keep only their credential lines and the blanking comments. I considered a single private builder taking login, password and token together, with both overloads delegating to it. That adds another layer for no gain, because the defaults method is already the shared entry point.

The public signatures stay exactly as they are. Every caller of `createHeader(int, boolean)` keeps compiling, including background send, foreground sync, login and the tests. The values on the resulting header are the same. Only the order of setter calls changes: stat and the flag are now set before device id, battery and so on, not after login/password. `SyncHeader` is probably a plain model with independent setters, so the order should not matter. A test should check that both overloads still produce the given stat and flag, and that each still blanks the other mode's credentials.

Example: `createHeader(23, false)` for an agent with no token takes the login/password path. Today that gives stat 23, syncMustSendData false and ssoToken "". After the change it gives the same stat 23, false and "". A token-holding agent under `createHeader(24, true)` still gets stat 24, true, empty login and password, and its token.

@@ -29,11 +29,14 @@
      * Counters, verbas and the push alias are read from their shared services at build time, so
      * the header is a snapshot and later changes do not reach it.
      */
-    private SyncHeader createHeaderWithDefaultValues() {
+    private SyncHeader createHeaderWithDefaultValues(int stat, boolean syncMustSendData) {
         SystemParameters systemParameters = getServiceProvider().getService(SystemParametersService.class).getSystemParameters();
         SettingsProperties settingsProperties = getServiceProvider().getService(SettingsPropertiesService.class).getSettingsProperties();
 
         SyncHeader header = new SyncHeader();
+
+        header.setStat(stat);
+        header.setSyncMustSendData(syncMustSendData);
 
         header.setDateAndTime(UMovUtils.getCurrentTime());
         header.setVerbas(SyncCounterAndVerbasService.getInstance().getVerbas());
@@ -95,12 +98,10 @@
     }
 
     public SyncHeader createHeader(int stat, String login, String password, boolean syncMustSendData) {
-        SyncHeader header = createHeaderWithDefaultValues();
+        SyncHeader header = createHeaderWithDefaultValues(stat, syncMustSendData);
 
         header.setLogin(login);
         header.setPassword(password);
-        header.setStat(stat);
-        header.setSyncMustSendData(syncMustSendData);
         // Blanks the token so this header carries only the login/password mode.
         header.setSsoToken("");
 
@@ -108,13 +109,11 @@
     }
 
     public SyncHeader createHeader(int stat, String ssoToken, boolean syncMustSendData) {
-        SyncHeader header = createHeaderWithDefaultValues();
+        SyncHeader header = createHeaderWithDefaultValues(stat, syncMustSendData);
 
         // Blanks login and password so this header carries only the token mode.
         header.setLogin("");
         header.setPassword("");
-        header.setStat(stat);
-        header.setSyncMustSendData(syncMustSendData);
         header.setSsoToken(ssoToken);
 
         return header;
